When someone lifts their finger while the collapsible header is only partly scrolled away, the view leaves it cut off at that point. Hosts can hide or show the header themselves, but nothing finishes a half-done pull.

Let a host screen opt in to having the header settle when the touch ends: fully shown or fully hidden, whichever is nearer, or in the direction of the flick if the finger was still moving fast. Such a flick then stops at the header's edge. It must be off by default, so existing screens behave as they do today.

At the moment the touch handler passes the pull percentage to the listener and then returns whatever the superclass makes of the event. Nothing in that path looks at where the header has ended up once the finger is gone. The view knows the header height and has ways to scroll by exactly that amount, such as the delayed hide, but those only run when somebody calls them. A slow drag that stops halfway across the header therefore simply stays there.

Take a header 200 pixels tall. If the finger lifts without speed at a scroll offset of 50, the present code hands the release to the superclass and the offset remains 50, so a quarter of the header is cut off. With settling switched on, 50 doubled is 100, which is below 200, so the view scrolls smoothly back to 0. A release at 150 doubles to 300, which reaches 200, so it scrolls on to 200 and the header is gone. At exactly 100 the comparison is an equality, and I let that tie go to hiding, since the content is what people are usually scrolling toward.

A listener could try to do this from the pull callback, because it receives both the percentage and the action. I don't think that is the right home for it. The callback runs before the superclass has handled the event, so any fling that the release starts comes afterwards and competes with whatever the listener asked for. The listener also has no idea of the release speed. The view itself can wait until the superclass is finished and then decide once, with the final offset and the speed both in hand.

Speed matters because position alone gives an irritating answer. Someone who flicks upward from offset 50 plainly wants the header gone, yet the nearest-edge rule would drag it back into view. The platform scroll view starts its release fling through the public fling method, with a positive velocity meaning a growing offset. Overriding that method to remember the velocity and then delegate gives me the direction without a second velocity tracker. With a velocity of 1500 at offset 50 the header goes to 200; with a negative velocity at offset 150 it goes back to 0.

The remembered velocity has to belong to the touch being handled and to nothing else. A host may call fling directly, and a leftover value from that would steer the next slow release the wrong way. So I clear it immediately before each call into the superclass touch handler, and only a fling started inside that call can leave a value for the settling step to read. The override still delegates every time, so a direct fling behaves the same with or without the option.

There is a trade-off in that a flick released over a partly visible header ends at the header's edge instead of running on into the content. The smooth scroll takes over from the fling that the superclass has just started. I accept that for screens that opt in, because letting a weak fling run could leave the header half open again, which is the very thing being solved. A fling that starts with the header fully hidden is left alone, even if it comes to rest inside the header; catching that would mean watching for the end of the scroll, which is a separate and larger job.

A cancelled touch deserves the same treatment as a lifted finger. If a parent takes over the gesture midway, the view gets a cancel and no up, and the header would otherwise be stranded just the same. Cancel carries no fling, so the nearest edge decides.

Settling should act only strictly between the two edges. At offset 0 or at 200 there is nothing to finish, and anything beyond 200 is ordinary content scrolling. The same range check deals with a height that is a negative layout constant, such as wrap-content, because no positive offset lies below it. If the content is too short to scroll the full header height, the platform clamps the target, so the header moves as far as it can.

The option defaults to off because a screen that already hides or shows the header from its pull listener would probably end up with two scrolls for one release. Anyone turning it on should check that listener first. The scrolls made while settling go through the usual scroll callback, so the direction flag follows them: it is true after settling at 0 and false after moving up to 200.

Tests should pin down that with the option off a release at 50 stays at 50, and with it on that 50, 100 and 150 finish at 0, 200 and 200. They should also cover both flick directions overriding the nearest edge, a cancel at 150 hiding the header, no movement for releases at 0, 200 and beyond, and a direct fling between touches having no say in the next slow release.

@@ -25,6 +25,10 @@
     private boolean isDown = false;
     private Context context;
     private OnPullListener onPullListener;
+    // When true, a header left partly visible at the end of a touch is scrolled to an edge.
+    private boolean snapHeader = false;
+    // Velocity of the fling started by the touch event being handled; zero means no fling.
+    private int flingVelocity = 0;
     public FrameLayout lv = null;
     public View headView = null;
     public  int headViewHeight;
@@ -75,6 +79,19 @@
         this.onPullListener = onPullListener;
     }
 
+    /**
+     * Off by default. When on, the end of a touch never leaves the header half open: it is
+     * scrolled fully into or out of view. A listener that hides or shows the header itself on
+     * release should stop doing so before this is turned on.
+     */
+    public void setSnapHeader(boolean snapHeader) {
+        this.snapHeader = snapHeader;
+    }
+
+    public boolean isSnapHeader() {
+        return snapHeader;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -87,6 +104,13 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // True when the last scroll moved toward the top or sits at offset zero.
         isDown = oldt>t||t==0;
+    }
+
+    @Override
+    public void fling(int velocityY) {
+        // Remembered so that settling can follow the direction of the flick.
+        flingVelocity = velocityY;
+        super.fling(velocityY);
     }
 
     public boolean isDown(){
@@ -114,7 +138,13 @@
         }else if(onPullListener != null && percent>=0){
             onPullListener.onPull(percent,action);
         }
-        return super.onTouchEvent(ev);
+        // Cleared first, so only a fling started by this very event counts below.
+        flingVelocity = 0;
+        boolean handled = super.onTouchEvent(ev);
+        if(snapHeader && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)){
+            settleHeader();
+        }
+        return handled;
 
     }
 
@@ -130,6 +160,26 @@
         lv.getLayoutParams();
     }
 
+    /**
+     * Scrolls a partly visible header to one of its edges; does nothing when the header is
+     * already fully shown or fully hidden.
+     */
+    private void settleHeader() {
+        int scrollY = this.getScrollY();
+        if(scrollY<=0 || scrollY>=headViewHeight){
+            return;
+        }
+        boolean hide;
+        if(flingVelocity!=0){
+            // A positive velocity scrolls toward the content, away from the header.
+            hide = flingVelocity>0;
+        }else{
+            // No flick: the nearer edge wins, and the exact middle hides.
+            hide = scrollY*2>=headViewHeight;
+        }
+        this.smoothScrollTo(0, hide ? headViewHeight : 0);
+    }
+
     public void delayHide() {
         // After 500 ms, smoothly scrolls by the header height so the header leaves view.
         postDelayed(new Runnable() {
